The login screen saves the mobile number after every successful login that leads to the main screen, but never reads it back. Each time the form opens, the mobile field is empty and the user has to type the number again, even though the app already has it. The form should come up with the last successfully used mobile filled in and the cursor ready for the password. It must not overwrite anything the user has already typed, for example after the screen is rotated. The existing stored value should keep working as it is today.

Today the screen writes the mobile under the key "login_mobile" in the private preferences file "LoginMobile", inside the success callback. That only happens on the branch that opens MainActivity. It reads the text from mMobileET when the reply arrives and uses commit, so the write is synchronous. Nothing in the screen ever calls getString on that file. The value is written and left unused, and the obvious use for it is to prefill the form.

onCreate calls setContentView, then setupViews, then User.clearUser(). The mobile field is bound through the @Bind annotation. onClick already dereferences mMobileET without a check, so the binding is probably done inside BaseActivity's setContentView. That means the field is usable right after setupViews, and that is where I want to fill it. User.clearUser() probably clears the stored user model and not this separate preferences file. I should still check that, but the write in the success branch suggests the file was meant to outlive a logout.

The restore step needs a few guards, and each has a reason. First, if savedInstanceState is non-null the activity is being recreated, for example after a rotation. EditText saves its own text in that case, so whatever the user typed, including a deliberately cleared field, comes back on its own. Second, if the field already has text for any reason, I leave it alone. Third, if nothing is stored, or the stored value is empty, there is nothing to fill. Only when all three guards pass do I set the text.

After setting the text I move the cursor to the end of the mobile and give focus to mPasswordET, because the password is the only thing left to type. I take the selection index from mMobileET.getText().length() and not from the stored string's length. The layout may give the field a maxLength filter that cuts the value short. In that case setSelection with the longer stored length would throw an IndexOutOfBoundsException during onCreate. Using the field's real length avoids that case entirely.

I considered reading the preferences directly in onCreate and keeping the write inline in onClick, which is what the code's current shape suggests. The trouble is that the file name and key would then be spelled out as literals in two places, one for reading and one for writing. A typo in either one would silently break the feature without any error. So I move "LoginMobile" and "login_mobile" into two private constants and wrap the read and the write in small private helpers. The constants hold exactly the same strings, so numbers already saved by the current code are found on the first launch. The stored format does not change, and commit stays synchronous as the existing comment says.

The success callback keeps its behaviour. It still stores the field's text as it is when the reply arrives, still only on the MainActivity branch, and still after startActivity. The only difference is that the write goes through the helper. I update the comment there to say the value is now read back to prefill the form. The AuthSecondActivity branch for userTypeId "888" still stores nothing. Widening that would be a separate decision and is not what is asked here.

One edge case is that the field could be emptied while the request is in flight. Then an empty string would be saved, as it could be today. The restore step treats an empty stored value the same as a missing one and fills nothing, so that cannot put blank text into the field or steal focus.

Here is an example. Suppose a user last logged in successfully with 13800000000. Under the current lines, opening the login screen from BaseActivity or AuthSecondActivity shows an empty mobile field, and the preference still holds 13800000000 unused. Under the new lines the same launch has savedInstanceState null and an empty field, so the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Pressing the login button with a 6 to 20 character password sends that mobile exactly as if it had been typed.

A second example: with the same stored value, the user clears the mobile, types 13900000000 and rotates the device. Now savedInstanceState is non-null, so the restore returns early. The EditText restores 13900000000 and the stored number does not replace it. If that login then succeeds on the MainActivity branch, 13900000000 overwrites the preference and becomes the value filled in next time.

Callers are not affected. BaseActivity and AuthSecondActivity only start this activity by class, and none of the names another file could use change. onCreate, onClick and setupViews keep their signatures. The new members are private, and the constants are private as well, so nothing outside the class can depend on them. The validation messages, the "work" argument to login, the load dialog and the push alias registration are untouched.

The push alias still uses the field's current text. With a prefilled mobile that is simply the restored number unless the user edits it, which matches what would be sent anyway.

I also update the comments that would otherwise be wrong. The header says what onCreate does, and it should now mention the prefill. The note on mMobileET lists who reads its text, and it should now say that the restore step writes it as well.

For a test, I would start with an empty preferences file and launch the activity: the mobile field should be empty and should have focus as the layout gives it today. Then I would put "13800000000" under login_mobile in LoginMobile and launch again: the field should show it, the selection should be at index 11, and the password field should be focused. Next I would recreate the activity with a saved state after typing a different number, and check that the typed number survives. An empty stored string should leave the field empty. Finally, a successful login routed to MainActivity should write the field's text under the same key, and one routed through userTypeId "888" should not.

I also want a case where the layout limits the field's length below the stored value's length. The screen should open without an exception, with the cursor at the end of whatever text the filter kept. That pins down the choice of selection index.

Nothing here depends on the server. The request and its parameters are unchanged, so a test of the login call itself needs no new expectations. The new behaviour lives entirely in onCreate and in local preferences, so a plain activity test without network stubs covers it.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form, checks the mobile and password locally, then sends them to the login service
  * and routes the user on the reply. onCreate wires the three buttons and clears any stored user,
- * so a previous session is not kept while this screen is open. On success the returned User is
+ * so a previous session is not kept while this screen is open. It also fills the mobile field with
+ * the mobile stored on the last successful login and moves focus to the password, unless the
+ * screen is being recreated or the field already holds text. On success the returned User is
  * saved, the mobile is registered as a push alias, and the screen finishes after opening either
  * AuthSecondActivity or MainActivity. On failure the server's message is shown. The register and
  * find-password buttons only open their own screens.
@@ -32,8 +34,15 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file and key under which the last successfully logged-in mobile is kept. The
+     * values are unchanged, so a mobile already stored there is found and filled in.
+     */
+    private static final String PREFS_LOGIN_MOBILE = "LoginMobile";
+    private static final String KEY_LOGIN_MOBILE = "login_mobile";
+
+    /**
      * Assigned by LoginActivity$$ViewBinder.bind; onClick and registerUMengPushAlias both read its
-     * current text.
+     * current text, and restoreLastMobile may fill it when the screen is first created.
      */
     @Bind(R.id.mobile)
     EditText mMobileET;
@@ -48,6 +57,9 @@
 
         setupViews();
 
+        // 回填上次登录成功的手机号
+        restoreLastMobile(savedInstanceState);
+
         // 清除本地存储
         User.clearUser();
     }
@@ -56,6 +68,30 @@
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.find_pass).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the mobile field with the mobile stored on the last successful login and moves focus
+     * to the password field. Nothing is filled when the activity is being recreated (the EditText
+     * restores what the user typed), when the field already holds text, or when no non-empty
+     * mobile is stored.
+     */
+    private void restoreLastMobile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMobileET.getText())) {
+            return;
+        }
+        String lastMobile = readLastMobile();
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mMobileET.setText(lastMobile);
+        // The field may cut the text short (e.g. a maxLength filter), so place the cursor by the
+        // length it actually holds.
+        mMobileET.setSelection(mMobileET.getText().length());
+        mPasswordET.requestFocus();
     }
 
     @Override
@@ -107,9 +143,9 @@
                                     startActivity(intent);
                                     // The stored mobile is read from the field when the reply
                                     // arrives, not taken from the value that was sent; commit
-                                    // writes it synchronously.
-                                    getSharedPreferences("LoginMobile", MODE_PRIVATE).edit()
-                                            .putString("login_mobile", mMobileET.getText().toString()).commit();
+                                    // writes it synchronously. It is read back to prefill the
+                                    // mobile field the next time this screen opens.
+                                    saveLastMobile(mMobileET.getText().toString());
                                 }
                                 // finish runs on both branches, so Back from the next screen does
                                 // not return to the login form.
@@ -135,6 +171,21 @@
                 startActivity(FindPasswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the mobile stored on the last successful login, or null if none is stored.
+     */
+    private String readLastMobile() {
+        return getSharedPreferences(PREFS_LOGIN_MOBILE, MODE_PRIVATE).getString(KEY_LOGIN_MOBILE, null);
+    }
+
+    /**
+     * Stores the mobile to prefill on the next visit; commit writes it synchronously.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN_MOBILE, MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_MOBILE, mobile).commit();
     }
 
     /**
